performImeAction compares the same action code again and again. Codes that do nothing, 0 to 4, pass through a long run of tests, then go through all the fallback checks before false comes back. Code 5 is also picked out twice. This method runs for every IME action, so the work should be cut: each code should be recognised once, and codes with nothing left to do should return at once. Results, callback and focus calls, the order they happen in, the reads of keyboardActions and the "invalid ImeAction" handling must all stay exactly as they are.

performImeAction works in two passes over the same integer. The first pass is an if/else chain that tests for 7, 2, 6, 5, 3 and 4 in turn, then for neither 1 nor 0. Its only lasting product is function1, which is set for 7 and 6 and stays null for everything else. The second pass starts after the callback check and asks about 6, 5 and 7 again to choose the fallback. Nothing learned in the first pass carries over, so the method pays for recognising the code twice.

The cost falls hardest on the codes that do least. Take 0: it fails the tests for 7, 2, 6, 5, 3 and 4, passes the test against 1 and stops at the test against 0. That is eight comparisons. Then come the null check on function1 and three more comparisons, against 6, 5 and 7, before false is returned. Twelve tests produce an answer that was settled as soon as the code was known. Code 4 needs six comparisons in the chain, the null check and the same three at the end, so ten in all.

I want a single switch on imeAction as the first step. The codes are the dense range 0 to 7, which javac turns into a jump table, so the position of a code in the source no longer matters. Codes 0 and 1 return false right there. Codes 2, 3 and 4 share one case that returns false. Anything unknown lands in default, which makes the same g4.c0_2.s call with the same text and returns false. Only 5, 6 and 7 leave the switch and carry on.

Once that holds, the fallback part can shrink. After the callback check the code can only be 5, 6 or 7, so one test against 7 separates the focus manager cases from the controller case. The blocks for 6 and 5 are identical except for the first argument to g, 1 or 2, so one block can serve both and pick the argument from the code. The closing guard that returned false for anything other than 7 has nothing left to catch and can go, which leaves the controller lines reached by 7 alone.

Reordering the chain would be the smaller step, but it only moves the cost from one code to another and keeps the second pass. A lookup table held in a field would be more machinery than eight small integers deserve. Splitting the focus call into a helper would also work, yet merging the two blocks in place gives the same result with less code and keeps the whole route readable in one method.

One detail must not be optimised away. For 2, 3, 4 and 5 the present code calls getKeyboardActions() and ignores the result. It looks like waste, but the header comment says keyboardActions must be assigned before any call that reads it, and the getter probably fails when it is not. Dropping the call would let those codes succeed quietly where they may raise today. So the call stays for all four, ahead of any return or focus work, and 0 and 1 still skip it as they do now.

Following 5 through both versions shows the match. Today it takes four comparisons in the chain, calls getKeyboardActions(), finds function1 null, fails the test for 6, passes the test for 5 and calls g(2, true) on the focus manager, then returns true. Under the new lines the switch jumps to its case, the getter is called, function1 is still null, the code is not 7, and the choice between 1 and 2 yields 2. With no focus manager set, both versions report "focusManager" through vc.k_2.g and then reach throw null.

Code 6 with no callback gives g(1, true) before and after, and with one it runs j(this) and returns true without touching the focus manager. An unknown code such as 9 takes eight comparisons today before the g4.c0_2.s call; afterwards it goes straight to default. The signature does not move, so ScreenState, which constructs the handler, and TaskAction, which casts to it, are unaffected. The header comment stays correct, and I add a line saying which codes are settled by the first dispatch.

The gain per call is modest, since these are integer tests, and I would not claim more than that without measuring. Tests should pin behaviour instead: false for 0 to 4, the argument 1 for 6 and 2 for 5, the callback winning over the fallback for 6 and 7, a() on the controller for 7 without a callback, and false for an unknown code. A case with keyboardActions unassigned should confirm that 2 to 5 still go through the getter while 0 and 1 do not.

@@ -3,6 +3,7 @@
  * Codes 7 and 6 look up callbacks a and b in keyboardActions and return true after running one.
  * Without a callback, 6 calls the focus manager's g with 1, 5 calls it with 2, and 7 calls a() on
  * imeController. Codes 0 to 4 return false. Unknown codes go to g4.c0_2.s and also return false.
+ * Both groups are settled by the first dispatch; only 5, 6 and 7 go on to the later steps.
  * keyboardActions and focusManager must be assigned before any call that reads them.
  */
 package app.ui.screens;
@@ -29,46 +30,41 @@
 
     public final boolean performImeAction(int imeAction) {
         uc.l_2 function1 = null;
-        if (imeAction == 7) {
-            function1 = getKeyboardActions().a;
-        } else if (imeAction == 2) {
-            getKeyboardActions();
-        } else if (imeAction == 6) {
-            function1 = getKeyboardActions().b;
-        } else if (imeAction == 5) {
-            getKeyboardActions();
-        } else if (imeAction == 3) {
-            getKeyboardActions();
-        } else if (imeAction == 4) {
-            getKeyboardActions();
-        } else if (imeAction != 1 && imeAction != 0) {
-            g4.c0_2.s("invalid ImeAction");
-            return false;
+        switch (imeAction) {
+            case 7:
+                function1 = getKeyboardActions().a;
+                break;
+            case 6:
+                function1 = getKeyboardActions().b;
+                break;
+            case 5:
+                getKeyboardActions();
+                break;
+            case 4:
+            case 3:
+            case 2:
+                getKeyboardActions();
+                return false;
+            case 1:
+            case 0:
+                return false;
+            default:
+                g4.c0_2.s("invalid ImeAction");
+                return false;
         }
         if (function1 != null) {
             function1.j(this);
             return true;
         }
-        if (imeAction == 6) {
+        // Only 5, 6 and 7 get this far, so anything but 7 moves the focus.
+        if (imeAction != 7) {
             o3.l_2 manager = this.focusManager;
             if (manager != null) {
-                ((o3.o_2) manager).g(1, true);
+                ((o3.o_2) manager).g(imeAction == 6 ? 1 : 2, true);
                 return true;
             }
             vc.k_2.g("focusManager");
             throw null;
-        }
-        if (imeAction == 5) {
-            o3.l_2 manager2 = this.focusManager;
-            if (manager2 != null) {
-                ((o3.o_2) manager2).g(2, true);
-                return true;
-            }
-            vc.k_2.g("focusManager");
-            throw null;
-        }
-        if (imeAction != 7) {
-            return false;
         }
         j4.g2_2 imeController = this.imeController;
         if (imeController != null) {
